Every SDK callback currently turns into its own listener call on the main looper. When the main thread is busy and incoming messages arrive in many small callbacks, the listener is then called once per small batch, back to back, and repeats its work each time. Batches of the same kind that are still waiting next to each other should reach the listener as one call, oldest message first. Sends, receipts and recalls must keep their relative order, nothing may be lost or arrive later than today, and the monitors should still see each received batch separately and immediately.

The proxy sits between the SDK's thread and the main looper. For every non-empty sent or received batch, and for every recall, it posts a Runnable that captures one list and makes one listener call with it. The number of listener calls therefore equals the number of batches the SDK chose to produce, whatever state the main thread is in.

That is fine when the main thread is idle. When it is busy, or when the SDK hands over a backlog in small pieces, the Runnables pile up and then run one after another. The listener gets a string of tiny lists when everything was already available at the first call. What a listener does with them is outside this class, but it is probably a screen or conversation update, which costs far more per call than per message.

The cause is that each Runnable is bound to its own list at posting time. By the time it runs, more batches may be waiting behind it, but it has no way to know. The waiting batches have to live somewhere a running task can look, so I want a queue owned by the proxy, with the posted task deciding what to deliver when it actually runs.

Order is the constraint that shapes the rest. A recall must not reach the listener before the message it recalls, and today the sequence of posts guarantees that. A separate buffer per kind would join more aggressively, but it would lose the position of a recall among the messages around it. One queue with a kind on each entry keeps that position. A task takes the oldest batch and then only those directly behind it that share its kind, and stops at the first one that differs.

Take three callbacks with 2, 1 and 4 incoming messages, all arriving before the main thread gets to any of them. Under the present lines the listener gets three onReceiveMessage calls, with 2, 1 and 4 items. Under the new lines the first task takes all three batches and makes a single onReceiveMessage call with 7 items in arrival order. The other two tasks find the queue empty and return.

Now take 2 incoming messages, then a recall of 1, then 3 more incoming. Both versions make three calls: a receive of 2, a recall of 1 and a receive of 3. The recall ends the first run, so the later 3 are not pulled in front of it. A mixed callback with one sent and two incoming messages, followed by one incoming message, comes out as a send of 1 and a receive of 3, where today it gives a send of 1, a receive of 2 and a receive of 1.

I considered posting only when the queue goes from empty to non-empty and having that one task drain everything. It saves some posts, but it makes several listener calls inside one Runnable, so an exception from one call would take the remaining batches down with it. Today each call stands in its own Runnable. Posting one task for each batch, as now, keeps that separation and needs no flag saying whether a drain is already scheduled. A task with nothing to do costs next to nothing compared with a listener call.

The one-task-per-batch rule also settles that nothing is lost or late. There are as many tasks as batches, and every task removes at least one batch if any is waiting. After the k-th task has run, at least the first k batches have gone out, which is exactly the position they hold today. A batch can only move forward. The one visible side of this is that a joined batch may now reach the listener ahead of unrelated work that was posted to the main looper between the two callbacks, and I accept that as the point of the exercise.

The queue is touched from two sides, the SDK's thread appending and the handler's thread taking, so both go through a lock on the queue itself. I add the batch before posting its task, so a task can never run ahead of the batch it was posted for. The listener is called after the lock is released. That way a slow listener doesn't hold up the SDK's thread, and a listener that causes another callback doesn't run into a half-finished take.

The received list needs some care, because the same object is handed to MessageMonitor before it is queued. Appending later messages to it would change a list the monitor may still hold. So joining builds a fresh list and leaves the originals alone. When there is only one batch to deliver, I pass the original list straight through, which means the common idle case hands the listener exactly the object it gets today, with no copy.

The monitors themselves don't move. PassMonitor and MessageMonitor are still called synchronously in onAddedMessages, once per callback that contains incoming messages and before its batch is queued. Their view of what the SDK delivered, and when, should not depend on how busy the main thread is.

Recalls have one quirk worth keeping: they are posted even when the converted list is empty. An empty recall waiting alone still produces an onRecallMessage call with an empty list. If it sits next to another recall, it simply contributes nothing to the joined list. Joining does assume that the converter returns a list and not null for a recall; that is probably so, but it should be checked, since today a null would be passed on to the listener and a joined one would fail.

The constructor keeps its parameters, so MessageModule can go on creating a proxy from a uid and a listener and keeping it in a map keyed by that listener. Each proxy owns its queue, so batches for different listeners never mix. Two comments need attention: the one about the lists being captured by Runnables stops being true, and the description at the top should say that neighbouring batches are joined.

A test should hold posted tasks back and run them by hand. It should pin down that several received batches arrive as one list in order, that a recall between two receives yields three calls in sequence, that an idle proxy delivers each batch separately, and that surplus tasks call nothing. It is also worth asserting that the list given to MessageMonitor keeps its size after a join, and that an empty recall on its own still reaches the listener.

@@ -5,7 +5,8 @@
  * listener call to MainLooperHandler, so the listener runs on that handler's thread rather than
  * the SDK's calling thread. Added messages are split into sent and received batches, and only the
  * received batch is reported to PassMonitor and MessageMonitor, synchronously, before its delivery
- * is queued.
+ * is queued. Batches of one kind that are still waiting next to each other reach the listener
+ * joined in one call, oldest first; batches of different kinds keep their order.
  */
 package cn.gardero.im.core.proxy;
 
@@ -22,13 +23,18 @@
 import com.alibaba.dingpaas.aim.AIMPubMsgListener;
 import com.alibaba.dingpaas.aim.AIMPubNewMessage;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class MessageListenerProxy implements AIMPubMsgListener, AIMPubMsgChangeListener {
 
     private final OnMessageEventListener onMessageEventListener;
     private final String uid;
+    // Batches not yet handed to the listener, oldest first. Also the lock for its own content: the
+    // SDK's thread appends and the handler's thread takes.
+    private final Deque<PendingBatch> pendingBatches = new ArrayDeque<>();
 
     public MessageListenerProxy(String uid, OnMessageEventListener l) {
         this.onMessageEventListener = l;
@@ -41,8 +47,8 @@
 
     @Override
     public void onAddedMessages(ArrayList<AIMPubNewMessage> messages) {
-        // These raw Lists are captured by the posted Runnables, so they must stay effectively
-        // final and should not be modified after posting.
+        // These raw Lists are handed over to the handler's thread through pendingBatches, so they
+        // should not be modified after enqueue.
         List sendMessageList = new ArrayList<>();
         List receiveMessageList = new ArrayList<>();
         List<AIMPubMessage> passMessages = new ArrayList<>();
@@ -65,12 +71,7 @@
         // An empty side posts nothing, so a batch of only incoming messages never triggers
         // onSendMessage.
         if (!sendMessageList.isEmpty()) {
-            MainLooperHandler.instance().post(new Runnable() {
-                @Override
-                public void run() {
-                    onMessageEventListener.onSendMessage(sendMessageList);
-                }
-            });
+            enqueue(BatchKind.SENT, sendMessageList);
         }
 
         if (!receiveMessageList.isEmpty()) {
@@ -78,14 +79,23 @@
             // queued on the main looper.
             PassMonitor.onReceiveMessages(passMessages);
             MessageMonitor.receiveMessage(receiveMessageList);
-            MainLooperHandler.instance().post(new Runnable() {
-                @Override
-                public void run() {
-                    onMessageEventListener.onReceiveMessage(receiveMessageList);
-                }
-            });
+            enqueue(BatchKind.RECEIVED, receiveMessageList);
         }
 
+    }
+
+    // Every batch posts its own task. A task may take several batches, so a later one can find
+    // nothing left to do.
+    private void enqueue(BatchKind kind, List messages) {
+        synchronized (pendingBatches) {
+            pendingBatches.addLast(new PendingBatch(kind, messages));
+        }
+        MainLooperHandler.instance().post(new Runnable() {
+            @Override
+            public void run() {
+                deliverNext();
+            }
+        });
     }
 
     /**
@@ -129,11 +139,52 @@
         // Unlike onAddedMessages, the recall delivery is posted even when the converted list is
         // empty.
         final List messageList = PassMessageConverter.convertUnSafely(uid, messages);
-        MainLooperHandler.instance().post(new Runnable() {
-            @Override
-            public void run() {
+        enqueue(BatchKind.RECALLED, messageList);
+    }
+
+    // Hands the listener the oldest batch joined with those of the same kind directly behind it. A
+    // batch of another kind ends the run, so a recall never overtakes messages queued before it.
+    private void deliverNext() {
+        List<PendingBatch> run = new ArrayList<>();
+        synchronized (pendingBatches) {
+            while (!pendingBatches.isEmpty()
+                    && (run.isEmpty() || run.get(0).kind == pendingBatches.peekFirst().kind)) {
+                run.add(pendingBatches.pollFirst());
+            }
+        }
+        if (run.isEmpty()) {
+            return;
+        }
+        // Joining copies instead of appending, because MessageMonitor was given the received list.
+        List messageList = run.get(0).messages;
+        if (run.size() > 1) {
+            messageList = new ArrayList<>();
+            for (PendingBatch batch : run) {
+                messageList.addAll(batch.messages);
+            }
+        }
+        switch (run.get(0).kind) {
+            case SENT:
+                onMessageEventListener.onSendMessage(messageList);
+                break;
+            case RECEIVED:
+                onMessageEventListener.onReceiveMessage(messageList);
+                break;
+            case RECALLED:
                 onMessageEventListener.onRecallMessage(messageList);
-            }
-        });
+                break;
+        }
+    }
+
+    private enum BatchKind { SENT, RECEIVED, RECALLED }
+
+    private static class PendingBatch {
+        final BatchKind kind;
+        final List messages;
+
+        PendingBatch(BatchKind kind, List messages) {
+            this.kind = kind;
+            this.messages = messages;
+        }
     }
 }
